The head area of the video detail view does not fully reset when it is refreshed with new data. If an earlier refresh placed a link card and a later one finds no card to show while no Item is set, the old card stays on screen, even though it points at the previous video's link. The top spacer is hidden for a commodity card but never shown again, so any later card or empty head sits without it. Each refresh should show exactly the card that fits the current data, or none. The spacer should be hidden only while a commodity card is present.

Today refreshLinkViews does everything in one long method. It reads the remote config and walks three candidate branches in priority order: commodity, long video, and the card that opens or downloads the app. A local boolean named linked keeps a later branch from running once an earlier one has placed a card. Each branch clears headView and adds its own card. Clearing the head therefore happens only inside a branch that actually runs. The play count is filled at the end.

That ownership of the head by the branches causes the first problem. The last branch is guarded by item != null && !linked. The comment there already says that when no card was placed and item is null, the head keeps whatever an earlier call left there. For example, say setData first receives an entity whose commodityInfo has a url, with the config allowing it, and then receives a second entity with no commodityInfo and no longVideo, and no Item. The second refresh touches nothing. The head still shows the first entity's commodity card, and its click handler now reads videosEntity.commodityInfo from the new entity. That can be null, so tapping the stale card can fail outright.

The second problem is the spacer. Only the commodity branch calls topSpace.setVisibility(GONE), and nothing ever sets it back. Take the same first call with a commodity card, followed by a call whose entity has a long-video url. The long-video card correctly replaces the commodity card, but the spacer stays GONE for the rest of the view's life. The layout then depends on call history rather than on the card being shown.

The cleanest fix is to stop letting each branch manipulate the head. I want each candidate to be a builder that returns its card or null. refreshLinkViews then picks the first non-null card and installs it in one place. It always clears the head first and adds the chosen card only if one exists. The stale-card case then disappears structurally rather than through one more special case. The linked flag goes away too, because priority becomes a chain of "if still null, try the next builder".

For the spacer, I considered setting it VISIBLE whenever no commodity card is shown. But I cannot be sure what visibility the layout gives top_space to begin with. Forcing VISIBLE could change the look of every page that never had a commodity card. So initView records the spacer's visibility right after finding it, in a new field that defaults to VISIBLE. refreshLinkViews sets GONE when the commodity builder produced a card and restores the recorded value otherwise. I track that with the commodity builder's own return value, not with instanceof on the chosen view. I do not know how AdvertiseLinkView and LongVideoLinkedView relate as types, and an explicit reference is unambiguous.

The commodity builder keeps its exact condition: non-empty url, openCommodity == 1, and a goods_id outside a blacklist that may be null. The long-video builder keeps its non-empty url check, without the old !linked term, since it is called only when the commodity builder returned null. The third builder keeps its item != null guard and all five rejection conditions. In the rejection case it returns null instead of calling headView.removeAllViews(). The net effect there is unchanged, because refreshLinkViews clears the head anyway. I am careful not to widen that builder's null handling. It still calls item.getVideo_channel().getVideo() exactly as before, since adding guards is not what this work is about.

While splitting the method, I also notice that the same five bundle extras and the same Router.build(context, "/detail/web/browse") call are written out three times. An existing comment even says so. Each builder is being reshaped anyway, so I route all three through one private helper that takes the url. The helper reads videosEntity.getChlid() at click time, as the anonymous listeners do now, because they read the field rather than a captured copy. The url argument is also evaluated inside onClick, so each click still sees the entity current at that moment. The order of side effects stays as it was. The commodity click navigates and then calls CommodityReporter. The download path navigates, then sends boss_kuai_shou_download, then the shared boss_video_ks_btn_click event.

I leave the install check alone. kuaishouInstalled is still sampled once when the card is built, and both the card text and the click path use that value. The comment saying a later install is not seen until the next refresh stays true. Changing that would alter what the card says mid-life, which is a separate decision.

The play count block moves to the end of the new refreshLinkViews, after the head and spacer are settled, with its text and condition untouched. A positive getPlaycount() fills the formatted string and shows the row. Anything else hides it. It used to run after all three branches, and it still runs after the head is decided.

Comments that the restructuring makes false need mending. The note in the commodity branch about being the only one to hide the spacer goes, since that decision moves to refreshLinkViews. So do the "clears the card from any earlier setData" and "setting linked" remarks. The last candidate's comment no longer claims the head keeps earlier content. The rejection comment now says the conditions yield no card instead of clearing the head. The class comment's statement that a later candidate is checked only when no earlier one was placed remains accurate.

Walking through the two examples under the new code: commodity first, then an entity with neither link and no Item. The second refresh builds three nulls, clears the head, adds nothing, and sets the spacer back to the value recorded in initView. Commodity first, then a long-video entity: the long-video card is added, and the spacer is restored rather than left GONE. A single refresh with a qualifying commodity card behaves as before: the head is cleared, the card is added with MATCH_PARENT and WRAP_CONTENT, and the spacer is GONE.

A caller will notice two differences. The head is now emptied when nothing qualifies and no Item is set. The spacer reappears whenever no commodity card is shown. Both are the intended outcome. setData's signature, the public methods, report event names and bundle keys are unchanged, so nothing stored or sent to a server differs.

A test should pin down three sequences. A commodity card followed by empty data with no Item must leave headView with zero children and restore the spacer. A commodity card followed by a long-video card must leave exactly one child and a restored spacer. When both commodity and long-video data qualify, only the commodity card is shown and the spacer is GONE. It is also worth checking that clicking each card still builds the same extras, with the right url.

@@ -82,6 +82,12 @@
     private View topSpace;
 
     /**
+     * Visibility the layout gives the top spacer, restored whenever the head holds no commodity
+     * card.
+     */
+    private int topSpaceDefaultVisibility = VISIBLE;
+
+    /**
      * Subscription for LikeClickEvent, created on each attach and disposed on detach.
      */
     private Disposable likeDisposable;
@@ -106,6 +112,7 @@
         LayoutInflater.from(this.context)
                 .inflate(AppResources.layout.video_detail_kuaishou_view_layout, this);
         topSpace = findViewById(AppResources.id.top_space);
+        topSpaceDefaultVisibility = topSpace.getVisibility();
         headView = (LinearLayout) findViewById(AppResources.id.video_detail_head_view);
         kuaishouInfoLayout = (RelativeLayout) findViewById(AppResources.id.kuaishou_info_layout);
         playCountView = (TextView) findViewById(AppResources.id.play_count_view);
@@ -178,7 +185,42 @@
         // disables both.
         RemoteConfigV2 config = (RemoteConfigV2) AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class)
                 .getConfig();
-        boolean linked = false;
+        // Candidates are tried in priority order and the first one built wins; a later candidate
+        // is built only when every earlier one returned null.
+        View commodityView = createCommodityLinkView(config);
+        View linkView = commodityView;
+        if (linkView == null) {
+            linkView = createLongVideoLinkView();
+        }
+        if (linkView == null) {
+            linkView = createKuaishouLinkView(config);
+        }
+        // The head is always rebuilt, so a card from an earlier setData never survives a refresh
+        // that finds no candidate, and the head never holds two cards.
+        headView.removeAllViews();
+        if (linkView != null) {
+            headView.addView(linkView, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Only the commodity card hides the top spacer; any other outcome restores the visibility
+        // the layout gave it.
+        topSpace.setVisibility(commodityView != null ? GONE : topSpaceDefaultVisibility);
+        // The play count row appears only for a positive count; formatCount shortens the number
+        // before it fills the string resource's format.
+        if (videosEntity.getPlaycount() > 0) {
+            playCountView.setText(String.format(
+                    getResources().getString(AppResources.string.video_detail_recommend_item_playcount_text),
+                    StringUtils.formatCount((long) videosEntity.getPlaycount())));
+            playCountView.setVisibility(VISIBLE);
+        } else {
+            playCountView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the commodity card, or returns null when the entity or the remote config rules it out.
+     */
+    private View createCommodityLinkView(RemoteConfigV2 config) {
         // The commodity card needs a non-empty url, openCommodity == 1, and a goods_id not in the
         // blacklist; a null blacklist blocks nothing.
         if (videosEntity.commodityInfo != null && !TextUtils.isEmpty(videosEntity.commodityInfo.url)
@@ -189,23 +231,11 @@
             final AdvertiseLinkView commodityLikeView = new AdvertiseLinkView(context);
             commodityLikeView.setText(videosEntity.commodityInfo.name);
             commodityLikeView.setVisibility(VISIBLE);
-            // Only the commodity branch hides the top spacer; the other branches leave its
-            // visibility unchanged.
-            topSpace.setVisibility(GONE);
             commodityLikeView.setIcon(videosEntity.commodityInfo.icon);
             OnClickListener onCommodityClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Opens the url in the web browse route with the gesture disabled; the same
-                    // extras are built by each web-routed click below.
-                    bundle.putBoolean("com.tencent.reading.newsdetail.fromOffline", false);
-                    bundle.putString("com.tencent_news_detail_chlid", videosEntity.getChlid());
-                    bundle.putString("com.tencent.reading.url", videosEntity.commodityInfo.url);
-                    bundle.putString("com.tencent.reading.newsdetail", DetailConstants.WEB_DETAIL);
-                    bundle.putBoolean("com.tencent.reading.disable_guesture", true);
-                    Router.build(context, "/detail/web/browse")
-                            .withExtras(bundle).navigate();
+                    openWebDetail(videosEntity.commodityInfo.url);
                     // Reported after navigation is requested, with the commodity's id, url and
                     // type.
                     CommodityReporter.reportCommodityEvent(context, videosEntity.commodityInfo.goods_id,
@@ -215,17 +245,18 @@
                 }
             };
             commodityLikeView.setOnClickListener(onCommodityClickListener);
-            // Clears the card from any earlier setData so the head never holds two cards.
-            headView.removeAllViews();
-            headView.addView(commodityLikeView, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Setting linked keeps the later branches from replacing this card.
-            linked = true;
-        }
-
-        // The long-video card is considered only when no commodity card was placed and its url is
-        // non-empty.
-        if (videosEntity.longVideo != null && !TextUtils.isEmpty(videosEntity.longVideo.url) && !linked) {
+            // Returning the card keeps the later candidates from being built.
+            return commodityLikeView;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the long-video card, or returns null when the entity carries no long-video url.
+     */
+    private View createLongVideoLinkView() {
+        // Considered only when no commodity card was built; the url must be non-empty.
+        if (videosEntity.longVideo != null && !TextUtils.isEmpty(videosEntity.longVideo.url)) {
             final LongVideoLinkedView longVideoLinkedView = new LongVideoLinkedView(context);
             longVideoLinkedView.setId(AppResources.id.video_detail_long_video);
             longVideoLinkedView.setText(videosEntity.longVideo.subtitle);
@@ -233,38 +264,34 @@
             OnClickListener onLinkedClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("com.tencent.reading.newsdetail.fromOffline", false);
-                    bundle.putString("com.tencent_news_detail_chlid", videosEntity.getChlid());
-                    bundle.putString("com.tencent.reading.url", videosEntity.longVideo.url);
-                    bundle.putString("com.tencent.reading.newsdetail", DetailConstants.WEB_DETAIL);
-                    bundle.putBoolean("com.tencent.reading.disable_guesture", true);
-                    Router.build(context, "/detail/web/browse")
-                            .withExtras(bundle).navigate();
+                    openWebDetail(videosEntity.longVideo.url);
                 }
             };
             longVideoLinkedView.setOnClickListener(onLinkedClickListener);
-            headView.removeAllViews();
-            headView.addView(longVideoLinkedView, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linked = true;
-        }
-
-        // Last candidate, which needs an Item; when no card was placed and item is null, the head
-        // keeps whatever an earlier call left there.
-        if (item != null && !linked) {
+            return longVideoLinkedView;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the card that opens or downloads the app, or returns null when the item, its video or
+     * the remote config rules it out.
+     */
+    private View createKuaishouLinkView(RemoteConfigV2 config) {
+        // Last candidate, which needs an Item; when it yields nothing either, the head is left
+        // empty.
+        if (item != null) {
             final VideoInfo videoInfo = item.getVideo_channel().getVideo();
             // Checked once when the card is built, and the click handler reuses this value, so
             // installing the app afterwards is not seen until the next refresh.
             final boolean kuaishouInstalled = DisplayUtils.isAppInstalled("com.smile.gifmaker");
-            // Any of these conditions clears the head instead: no video, isKuaishou not 1, an
-            // empty downloadUrl, the current page being "kb_video_xiaoshipin", or download
-            // disabled in config.
+            // Any of these conditions yields no card: no video, isKuaishou not 1, an empty
+            // downloadUrl, the current page being "kb_video_xiaoshipin", or download disabled in
+            // config.
             if (videoInfo == null || videoInfo.isKuaishou != 1 || TextUtils.isEmpty(videoInfo.downloadUrl)
                     || TextUtils.equals(VideoPageInfo.getCurrentPage(), "kb_video_xiaoshipin")
                     || config == null || config.getEnableKuaiShouDownload() != 1) {
-                headView.removeAllViews();
-
+                return null;
             } else {
                 final LongVideoLinkedView kuaishouLinkedView = new LongVideoLinkedView(context);
                 kuaishouLinkedView.setId(AppResources.id.video_detail_kuaishou_view);
@@ -295,14 +322,7 @@
                                 context.getApplicationContext().startActivity(intent);
                             }
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("com.tencent.reading.newsdetail.fromOffline", false);
-                            bundle.putString("com.tencent_news_detail_chlid", videosEntity.getChlid());
-                            bundle.putString("com.tencent.reading.url", videoInfo.downloadUrl);
-                            bundle.putString("com.tencent.reading.newsdetail", DetailConstants.WEB_DETAIL);
-                            bundle.putBoolean("com.tencent.reading.disable_guesture", true);
-                            Router.build(context, "/detail/web/browse")
-                                    .withExtras(bundle).navigate();
+                            openWebDetail(videoInfo.downloadUrl);
                             // The download path sends its own event in addition to the shared
                             // click event below.
                             BossReporter.reportEvent(context, "boss_kuai_shou_download");
@@ -312,21 +332,25 @@
                         reportBossEvent("boss_video_ks_btn_click", "", videoInfo.downloadUrl, item, videosEntity);
                     }
                 });
-                headView.removeAllViews();
-                headView.addView(kuaishouLinkedView, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                return kuaishouLinkedView;
             }
         }
-        // The play count row appears only for a positive count; formatCount shortens the number
-        // before it fills the string resource's format.
-        if (videosEntity.getPlaycount() > 0) {
-            playCountView.setText(String.format(
-                    getResources().getString(AppResources.string.video_detail_recommend_item_playcount_text),
-                    StringUtils.formatCount((long) videosEntity.getPlaycount())));
-            playCountView.setVisibility(VISIBLE);
-        } else {
-            playCountView.setVisibility(GONE);
-        }
+        return null;
+    }
+
+    /**
+     * Opens the url in the web browse route with the gesture disabled; every web-routed card click
+     * goes through here, so the extras stay the same for all of them.
+     */
+    private void openWebDetail(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.tencent.reading.newsdetail.fromOffline", false);
+        bundle.putString("com.tencent_news_detail_chlid", videosEntity.getChlid());
+        bundle.putString("com.tencent.reading.url", url);
+        bundle.putString("com.tencent.reading.newsdetail", DetailConstants.WEB_DETAIL);
+        bundle.putBoolean("com.tencent.reading.disable_guesture", true);
+        Router.build(context, "/detail/web/browse")
+                .withExtras(bundle).navigate();
     }
 
     private void bindLikeButton() {
